The shift attribute of a shift operand cannot tell "never set" apart from "explicitly set to DOT_SHIFT". Asking whether the attribute is set only compares against the default, so an explicit DOT_SHIFT looks unset. Unsetting the attribute also sends listeners a SET notification instead of an UNSET one. Editors, copies and undo logic therefore lose the user's explicit choice.

The attribute should behave as a proper unsettable one. Any assignment marks it set, including DOT_SHIFT or null. Unsetting clears that mark, restores DOT_SHIFT and announces an UNSET change. The printed form should show when the value is unset.

Today the only state behind the shift attribute is the `shift` field, which starts at `SHIFT_EDEFAULT` (DOT_SHIFT). `setShift` replaces null with that default, stores the value and fires a SET notification on feature 2. `eUnset` for feature 2 simply calls `setShift(SHIFT_EDEFAULT)`, and its comment says as much. `eIsSet` for feature 2 is an identity comparison, `shift != SHIFT_EDEFAULT`. Whether the attribute is set is therefore derived entirely from its current value.

That derivation loses information. The operand records no difference between a fresh operand and one where somebody deliberately chose DOT_SHIFT. Take a new operand and call `setShift(SptShift.DOT_SHIFT)`. `eIsSet(2)` answers false, exactly as before the call. Reflective machinery that consults `eIsSet` will probably treat the attribute as untouched. That includes copying, persistence and property sheets that show a "reset to default" action. The user's explicit choice quietly disappears.

The notification side has the matching flaw. Suppose a listener watches an operand holding some non-default literal while `eUnset(2)` runs. It receives a SET event from that literal to DOT_SHIFT. A command stack or an editor cannot tell this apart from an ordinary assignment. Undoing it would re-set rather than re-unset. The notification also never states whether the feature was set before, so `wasSet` on the event carries nothing useful.

The fix that suits this file is to make shift a genuinely unsettable attribute, the way the modelling framework does it. I add a boolean field, `shiftESet`, that records whether any assignment has happened since construction or since the last unset. Each piece of behaviour then reads or writes that flag. No other value has to double as a marker.

In `setShift` I capture the old flag next to the old value. I keep the existing null-to-default mapping untouched and then set the flag to true. The notification moves to the `ENotificationImpl` constructor that also takes a `wasSet` argument, and I pass `!oldShiftESet`. That mirrors how the framework reports the first assignment of an unsettable feature. The event type stays SET, feature ID 2 stays, and the old and new values stay `oldShift` and `shift`. Listeners that look only at those keep seeing the same events as today.

I also want a way to unset the attribute that does not piggyback on `setShift`. I add a public `unsetShift` method. It restores `SHIFT_EDEFAULT`, clears the flag and fires a `Notification.UNSET` event on feature 2. That event carries the previous value, DOT_SHIFT as the new value, and the old flag as `wasSet`. A public `isSetShift` simply returns the flag. These two methods follow the naming pattern the framework uses for unsettable features, so reflective tooling and future interface additions can call them directly. The `SptShiftOperand` interface does not declare them yet, so they carry no `@Override`. Existing code that holds the interface type is unaffected.

With those in place, the reflective switches become thin. `eUnset` for feature 2 calls `unsetShift()`, and `eIsSet` for feature 2 returns `isSetShift()`. The comments on both currently describe the old behaviour. One claims listeners get SET rather than UNSET; the other explains the identity comparison. Both become false, so I rewrite them. Feature IDs other than 2 still fall through to `SptEnumOperandImpl` exactly as before. The `eSet` path for feature 2 already goes through `setShift`, so `eSet(2, null)` now marks the attribute set as well. I consider that right: a reflective assignment is still an assignment.

I considered keeping the identity check and only changing the notification type in `eUnset`. That would fix the listener symptom and leave the real gap: explicit DOT_SHIFT would still read as unset. A sentinel approach, such as storing null internally for "unset", is also tempting. But the file has gone out of its way to guarantee that `getShift` and `getEnumeratorValue` never return null, and `SptEnumOperandImpl.getValue` relies on the enumerator it gets from there. A separate flag keeps that guarantee intact: `shift` is still always a real literal.

Edge cases follow directly. `setShift(null)` stores DOT_SHIFT as before and now also sets the flag. `setShift(SptShift.DOT_SHIFT)` on a fresh operand fires SET with old and new values both DOT_SHIFT and `wasSet` false, and `eIsSet(2)` becomes true. Calling `unsetShift` on an operand that was never set still fires UNSET with `wasSet` false. That keeps it symmetrical with the framework's generated code, which notifies unconditionally once listeners require it. A second `unsetShift` behaves the same way. `getShift` after any unset returns DOT_SHIFT, so value readers see no change in what they get.

Here are two concrete comparisons. Start from a fresh operand and call `setShift(SptShift.DOT_SHIFT)`. Under the present lines, `eIsSet(2)` is false. Under the new lines it is true, and the SET event reports `wasSet` false because nothing was set before. Next, take an operand on which a non-default literal was set, then call `eUnset(2)`. Today listeners see SET from that literal to DOT_SHIFT, and `eIsSet(2)` is false only because the value happens to equal the default. Afterwards listeners see UNSET from that literal to DOT_SHIFT with `wasSet` true, and `eIsSet(2)` is false because the flag is cleared.

`toString` should reflect the new state too. Once the operand is not a proxy, it currently appends ` (shift: ` followed by the field. I change the middle so that it appends `<unset>` when the flag is false and the literal otherwise. That is the framework's convention for unsettable attributes, and it makes the printed form honest. A fresh operand used to print its default literal and now prints `<unset>`. Anyone comparing `toString` output will notice this, so I name it in the task. The proxy branch stays as it is.

A few comments need adjusting so they stay true. The file header describes `setShift` and the reflective methods and should now mention the set mark and the UNSET notification. The class javadoc gains a sentence pointing at the two new methods. I give `getShift` a short javadoc stating that it returns DOT_SHIFT when unset. The comment inside `setShift` about null handling stays accurate. I only add a line saying that every call marks the attribute set.

Other code may be affected. Persistence probably decides whether to write the attribute by asking `eIsSet`. An operand explicitly set to DOT_SHIFT will then be written out where it was skipped before. That is the point of the change. The stored form of the value itself is unchanged, and reading it back calls `setShift`, which restores the set mark, so the round trip keeps the distinction. The factory constructs operands with `new SptShiftOperandImpl()`, and that still yields an operand holding DOT_SHIFT, now with the flag false.

A test should pin down several points. A fresh operand reports `eIsSet(2)` false and prints `<unset>`. Setting DOT_SHIFT, and separately setting null, flips `eIsSet(2)` to true while `getShift` stays DOT_SHIFT. With an adapter attached, the first set yields SET with `wasSet` false and a second set yields `wasSet` true. `eUnset(2)` after a set yields a single UNSET event with the prior literal as old value, DOT_SHIFT as new value and `wasSet` true. Afterwards `eIsSet(2)` is false and `getEnumeratorValue` still returns DOT_SHIFT.

@@ -1,8 +1,9 @@
 /*
- * Models an operand that carries one SptShift literal. setShift stores the literal, replacing null
- * with DOT_SHIFT, and raises a SET notification on feature 2 when listeners are attached. The
- * reflective eGet, eSet, eUnset and eIsSet handle feature 2 here and pass every other feature ID
- * up to SptEnumOperandImpl.
+ * Models an operand that carries one SptShift literal. The shift attribute is unsettable: setShift
+ * stores the literal, replacing null with DOT_SHIFT, marks the attribute as set and raises a SET
+ * notification on feature 2 when listeners are attached. unsetShift restores DOT_SHIFT, clears the
+ * mark and raises an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet handle
+ * feature 2 here and pass every other feature ID up to SptEnumOperandImpl.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -22,6 +23,8 @@
  * <ul>
  *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptShiftOperandImpl#getShift <em>shift</em>}</li>
  * </ul>
+ * The <em>shift</em> attribute is unsettable: {@link #isSetShift()} tells an explicit value, even
+ * DOT_SHIFT, apart from the untouched default, and {@link #unsetShift()} returns to that default.
  * </p>
  */
 public class SptShiftOperandImpl extends SptEnumOperandImpl implements SptShiftOperand {
@@ -35,6 +38,12 @@
 	 */
 	protected SptShift shift = SHIFT_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getShift() <em>shift</em>}' attribute has been set explicitly, even to
+	 * its default value. Cleared again by {@link #unsetShift()}.
+	 */
+	protected boolean shiftESet;
+
 	protected SptShiftOperandImpl() {
 		super();
 	}
@@ -44,6 +53,9 @@
 		return SptProgramPackage.Literals.SPT_SHIFT_OPERAND;
 	}
 
+	/**
+	 * Returns the stored shift, which is DOT_SHIFT while the attribute is unset.
+	 */
 	@Override
 	public SptShift getShift() {
 		return shift;
@@ -52,12 +64,36 @@
 	@Override
 	public void setShift(SptShift newShift) {
 		SptShift oldShift = shift;
+		boolean oldShiftESet = shiftESet;
 		// Null is never stored. After setShift(null) the field holds DOT_SHIFT, so getShift and
 		// getEnumeratorValue never return null, and the notification reports DOT_SHIFT as the new
 		// value.
 		shift = newShift == null ? SHIFT_EDEFAULT : newShift;
+		// Every call marks the attribute as set, including one that stores DOT_SHIFT or null.
+		shiftESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldShift, shift));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldShift, shift, !oldShiftESet));
+	}
+
+	/**
+	 * Restores the default shift and clears the set mark, raising an UNSET notification on
+	 * feature 2 when listeners are attached.
+	 */
+	public void unsetShift() {
+		SptShift oldShift = shift;
+		boolean oldShiftESet = shiftESet;
+		shift = SHIFT_EDEFAULT;
+		shiftESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldShift, SHIFT_EDEFAULT, oldShiftESet));
+	}
+
+	/**
+	 * Tells whether the shift has been set explicitly since construction or the last
+	 * {@link #unsetShift()}, even if it holds DOT_SHIFT.
+	 */
+	public boolean isSetShift() {
+		return shiftESet;
 	}
 
 	/**
@@ -91,9 +127,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting stores the default through setShift, so listeners receive a SET
-				// notification, not an UNSET one.
-				setShift(SHIFT_EDEFAULT);
+				// Unsetting restores the default and clears the set mark, so listeners receive an
+				// UNSET notification.
+				unsetShift();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,10 +139,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Enum literals are singletons, so an identity check is enough. Because null is
-				// mapped to the default, the attribute counts as set only when it holds a literal
-				// other than DOT_SHIFT.
-				return shift != SHIFT_EDEFAULT;
+				// The set mark decides, not the value, so an explicit DOT_SHIFT counts as set and
+				// the attribute is unset only before any assignment or after an unset.
+				return isSetShift();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -119,7 +154,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (shift: ");
-		result.append(shift);
+		if (shiftESet) result.append(shift); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
